When the track changes, the song list redraws the old and new playing rows from scratch, cover included, and the play indicator and the duration replace each other with a hard jump. The title of the playing song differs from the others only in colour, which is easy to miss with some themes. Make the playing title bold as well. On a track change, let the indicator or the duration fade in gently, and leave the rest of the two rows alone. Rows that are scrolled in or reloaded should show their correct state immediately, with no fade.

The starting point is the comment on setPlayingPosition: it says that the old and the new playing rows are rebound, each with a boolean payload telling the row whether it is now the playing one. The adapter's row binding, though, ends in firstHolder.bind(item, isPlaying), and there is no variant of onBindViewHolder that looks at payloads. The default in RecyclerView drops the payload and calls the plain one, so the information sent along with the notification is never used.

The consequence is visible work for nothing. bind begins by storing the item and calling ImageLoader.loadCover, even though a track change alters neither the song in that row nor its cover. Depending on how the loader treats an already loaded image, that probably ranges from a harmless repeat to a short flash of the default cover. Either way the row only needs new play-state styling.

The styling itself is also weak. updatePlayState gives a playing row titleColor and any other row subtitleColor, uses artistColor in both cases, and flips the visibility of playStateView and durationText. So the title relies on hue alone, and with an accent close to the primary text colour the difference nearly disappears. The flip between duration and indicator happens in a single frame, which looks like a glitch more than a change of song.

I want the payload to do what its comment promises. An onBindViewHolder that takes payloads can send a song row straight to a small animated restyle, and leave every other case to super, which ends in the ordinary full bind. Header and ad rows fail the MusicViewHolder check and so keep their present handling even if a playing notification ever reached them.

For the flag I compare position with playingIndex and ignore the payload's own value. RecyclerView can merge several pending notifications for one row into one list of payloads. If playback goes from row 4 to row 7 and back to row 4 before the next layout, row 4 receives false and then true. Reading the first entry would give the wrong answer, while playingIndex already holds the final one.

Take the plain move from 4 to 7. Today row 4 goes through a complete bind with isPlaying false, row 7 through one with true, and on both the cover is requested again while indicator and duration swap at once. With the new code row 4 gets animatePlayState(false): its title returns to normal weight and subtitleColor, and its duration fades in over 200 ms. Row 7 gets animatePlayState(true): bold title in titleColor, indicator fading in, and no cover request on either row.

In the quick 4, 7, 4 case, row 4 is still showing its indicator when the merged call arrives. A fade started blindly would make it blink although nothing changed. That is why animatePlayState checks whether the incoming view is already visible before it restyles, and starts a fade only if it was not. Row 4 then stays still, and so does row 7, whose duration never left the screen.

I fade in only the view that appears and hide the other one at once. A true crossfade would need both visible together for a moment, and I don't know from here whether the layout stacks them or puts them side by side; in the second case the texts next to them would shift twice. Fading one side avoids that question and needs no end listener to hide anything later.

Recycling is the main risk with any row animation. A holder that scrolls away in the middle of a fade may be reused for another song with its duration at half opacity. So updatePlayState, which every full bind runs, cancels both animators and puts both alphas back to 1.0 before it sets visibility. This keeps a full bind immediate, which is also what a reload or a change of skin should look like. One thing to check is that the row layout sets no alpha of its own on these two views, since that value would be overwritten. The dimming during a drag is probably on the row as a whole, so it shouldn't interfere with the children's alpha.

For the bold title I keep the typeface the layout gave titleText when the holder is created, and always derive from it. Calling setTypeface with the view's current typeface instead would build each style on the previous one, and a row that had once been bold could stay bold after NORMAL was requested. Passing the saved typeface with Typeface.NORMAL restores it exactly, including a null one, which means the platform default. Bold glyphs are a little wider, so a long playing title may be cut slightly earlier, which I accept.

Nothing outside this class has to follow. Other screens create the fragment through newInstance and call updateLocation and getMusicCount, and none of those change. The comments do need care: the one on setPlayingPosition should say that the payload now selects the light restyle, the one on bind should say that it shows the state without a fade, and the one on updatePlayState should mention the bold title.

A test should bind two rows and move the playing position from one to the other. It should check that the cover is not loaded again, that the new row has a bold title and a visible indicator, and that the old one has its normal typeface and a visible duration. A second case should start a fade, fully bind the same holder to another song straight away, and expect both alphas at 1.0. A third should deliver the payloads false and true together to the row that is playing and expect no fade at all.

@@ -10,6 +10,7 @@
  */
 package app.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -213,6 +214,21 @@
             firstHolder.bind(item, isPlaying);
         }
 
+        /**
+         * A song row that is notified with a payload only changes its play state, so its cover and
+         * texts are left alone. Everything else takes the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty() || !(holder instanceof MusicViewHolder)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // Several notifications can be merged into one call, so playingIndex decides here and
+            // not the value of a single payload.
+            ((MusicViewHolder) holder).animatePlayState(position == this.playingIndex);
+        }
+
         @Override
         public void onItemMoved(int fromPosition, int toPosition) {
             // Both positions must fall inside the row count. A move with either one out of range,
@@ -244,9 +260,10 @@
         }
 
         /**
-         * Rebinds only the old and the new playing rows, each one checked against the row count
-         * first. The boolean payload tells each row whether it is now the playing one. Example:
-         * moving from 4 to 7 notifies row 4 with false and row 7 with true.
+         * Restyles only the old and the new playing rows, each one checked against the row count
+         * first. The boolean payload makes the row change its play state with a fade instead of
+         * going through a full bind. Example: moving from 4 to 7 notifies row 4 with false and
+         * row 7 with true.
          */
         void setPlayingPosition(int playingPosition) {
             if (this.playingIndex != playingPosition) {
@@ -293,12 +310,19 @@
         MediaItem item;
         ImageView menuButton;
         PlayStateView playStateView;
+        /**
+         * Typeface the layout gave the title. Both the normal and the bold style are derived from
+         * it, so a reused row never keeps the bold one.
+         */
+        private final Typeface titleTypeface;
+        private static final int PLAY_STATE_FADE_MS = 200;
 
         MusicViewHolder(View itemView) {
             super(itemView);
             this.itemImage = itemView.findViewById(R.id.music_item_image);
             this.menuButton = itemView.findViewById(R.id.music_item_menu);
             this.titleText = itemView.findViewById(R.id.music_item_title);
+            this.titleTypeface = this.titleText.getTypeface();
             this.artistText = itemView.findViewById(R.id.music_item_artist);
             this.durationText = itemView.findViewById(R.id.music_item_duration);
             this.playStateView = itemView.findViewById(R.id.music_item_state);
@@ -322,7 +346,8 @@
         }
 
         /**
-         * The second argument is the playing flag, which is passed on to updatePlayState.
+         * The second argument is the playing flag, which is passed on to updatePlayState. A full
+         * bind shows the play state at once, without a fade.
          */
         public void bind(MediaItem item, boolean song) {
             this.item = item;
@@ -341,21 +366,35 @@
         }
 
         /**
-         * A playing row uses the accent title color and swaps the duration for
+         * A playing row uses a bold title in the accent color and swaps the duration for
          * PlayStateView.
          */
         public void updatePlayState(boolean song) {
-            if (song) {
-                this.titleText.setTextColor(MusicListFragment.this.adapter.titleColor);
-                this.artistText.setTextColor(MusicListFragment.this.adapter.artistColor);
-                this.playStateView.setVisibility(View.VISIBLE);
-                this.durationText.setVisibility(View.GONE);
-                return;
-            }
-            this.titleText.setTextColor(MusicListFragment.this.adapter.subtitleColor);
+            // A reused row may still be part way through a fade, so both views go back to full
+            // opacity first.
+            this.playStateView.animate().cancel();
+            this.durationText.animate().cancel();
+            this.playStateView.setAlpha(1.0f);
+            this.durationText.setAlpha(1.0f);
+            this.titleText.setTypeface(this.titleTypeface, song ? Typeface.BOLD : Typeface.NORMAL);
+            this.titleText.setTextColor(song ? MusicListFragment.this.adapter.titleColor : MusicListFragment.this.adapter.subtitleColor);
             this.artistText.setTextColor(MusicListFragment.this.adapter.artistColor);
-            this.playStateView.setVisibility(View.GONE);
-            this.durationText.setVisibility(View.VISIBLE);
+            this.playStateView.setVisibility(song ? View.VISIBLE : View.GONE);
+            this.durationText.setVisibility(song ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Same result as updatePlayState, but the view that takes the other one's place fades in.
+         */
+        public void animatePlayState(boolean song) {
+            View incoming = song ? this.playStateView : this.durationText;
+            // A row that already shows this state must not blink.
+            boolean swapped = incoming.getVisibility() != View.VISIBLE;
+            updatePlayState(song);
+            if (swapped) {
+                incoming.setAlpha(0.0f);
+                incoming.animate().alpha(1.0f).setDuration(PLAY_STATE_FADE_MS);
+            }
         }
 
         @Override
